The driver summary report forgets which drivers were chosen whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The next fetch then goes out with no driver filter, so the table and cards quietly show every driver while the user believes their selection still applies. The chosen drivers should survive recreation, so the first load afterwards uses the same selection as before. Nothing else about loading, the filter dialog or the detail screen should change.

The filter state of this report lives in one field, selectedDriverIds. It starts as an empty string, applyFilter overwrites it with the driverIds coming back from the dialog, and loadData passes it to fetchAdasDmsDriverSummary on every fetch. The field is ordinary instance state of the fragment. When the fragment is destroyed and rebuilt by a configuration change or a process restore, the new instance starts over with the empty string.

This matters because loading after recreation probably does not wait for the user. The base class most likely calls refresh again when the view is rebuilt, and refresh calls loadData directly when AppSession.isDirectLoadEnabled() is true. With the field reset, that fetch asks for all drivers. Take a user who picked drivers "12,15" and then rotated the phone. Today the next request carries "" and the screen fills with every driver's rows. Nothing on screen says the filter was lost, so the numbers look plausible but answer a different question.

The usual Android remedy fits here. The fragment writes selectedDriverIds into the Bundle in onSaveInstanceState and reads it back in onCreate. onCreate runs before the view exists, so the value is in place before refresh or loadData can run. I use a private key constant so that the save and the restore cannot drift apart. The key is new and only lives in the framework's saved state. No server or stored report data depends on it.

I considered two alternatives. One is to keep the choice in AppSession, the way the direct-load setting is kept. That would make the selection outlive the screen and leak into later, unrelated visits, which is more than the task asks for. The other is to rely on the cached driverFilterDialog. The dialog is recreated together with the fragment, so the cache is lost in exactly the same case. A Bundle entry scoped to this fragment instance is the narrowest fix.

There are a few edge cases. On a first launch savedInstanceState is null, so the field keeps its empty default and behaviour is exactly as today. If the saved value is null, because applyFilter received null driverIds, Bundle.getString with a default returns the default. The field then goes back to "" rather than null, which is the same value loadData sent before any choice was made. An empty selection saved as "" restores as "", so it also round-trips unchanged.

One thing the saved state does not cover is the dialog's own tick marks. The dialog is rebuilt fresh by createFilterDialog and then given a new driver list by loadDriverData. As far as I can tell, DriverFilterDialog has no way to receive a preselection from this class, so after recreation it probably opens without the earlier drivers ticked. The fetch still uses the restored ids. A new choice in the dialog goes through applyFilter as before and replaces them. I leave syncing the dialog alone because it would need an API on the dialog that this class does not call today.

Besides the two overrides, the Bundle import is needed. Two comments also become incomplete. The field's comment says the value stays empty until applyFilter stores the dialog's choice, which is no longer the whole truth once a restore can set it. The class comment says the ids are kept for later loadData calls, so I extend it to say they survive recreation. Neither override is likely to be final in BaseReportFragment, since fragment bases rarely lock down lifecycle methods, but that is worth checking when it compiles.

A test should pin down three things. Start the fragment, call applyFilter with "12,15", recreate it through the fragment scenario, and check that the presenter's fetch after recreation receives "12,15" rather than "". A first launch with no saved state should still fetch with "". If applyFilter was given null before recreation, the restored fetch should use "". Calling applyFilter after the restore should still replace the value, so the saved state never overrides a new choice.

@@ -4,12 +4,15 @@
  * background request for the user's driver list and hands it to the filter dialog. It then either
  * loads the report at once or opens the dialog, depending on the session's direct-load setting,
  * and starts observing the presenter's result. The chosen driver ids are kept in selectedDriverIds
- * and sent with every later loadData call. handleSummaryResult then fills the table and adapter or
+ * and sent with every later loadData call; they are saved with the instance state, so the first
+ * fetch after a rotation or process restore keeps the same drivers. handleSummaryResult then fills
+ * the table and adapter or
  * shows an error.
  */
 package app.reports.adas;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,7 +51,12 @@
      */
     private DriverFilterDialog driverFilterDialog;
     /**
-     * Driver ids sent with each fetch; empty until applyFilter stores the dialog's choice.
+     * Bundle key under which selectedDriverIds is saved when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_DRIVER_IDS = "selected_driver_ids";
+    /**
+     * Driver ids sent with each fetch; empty until applyFilter stores the dialog's choice, or
+     * restored in onCreate from the saved instance state after a recreation.
      */
     private String selectedDriverIds = "";
 
@@ -108,6 +116,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the driver choice from before a rotation or process restore, so the first
+        // fetch after recreation keeps the same filter instead of falling back to all drivers.
+        if (savedInstanceState != null) {
+            this.selectedDriverIds = savedInstanceState.getString(STATE_SELECTED_DRIVER_IDS, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DRIVER_IDS, this.selectedDriverIds);
+    }
+
+    @Override
     public void loadData() {
         super.loadData();
         // The request starts first, and then the table and adapter are emptied so rows from the
